When a plug throws while the UI library starts or shuts down, the exception does not say which plug or namespace was involved. On shutdown, one failing plug also leaves every later plug running and the plug list uncleared, so the next start sets plugs up twice.

Start-up should still stop at the first failing plug, but should report that plug, the namespace and how far it got. Shutdown should reach every plug, always leave the list empty, and then report all failures together. Both should surface as an IllegalStateException with the original exception, or the first one on shutdown, as its cause.

Both lifecycle methods walk `plugOutlets` and call straight into each plug. `initLib` calls `initPlug` in a bare loop and `terminalLib` does the same with `terminalPlug`, clearing the list only after the loop has finished. Nothing in either loop expects a plug to fail, so any runtime exception leaves the method at that point, in whatever form the plug threw it.

For start-up the damage is mostly one of diagnosis. Stopping at the first failure is defensible, because a plug later in the list may depend on an earlier one. But the exception that comes out carries only what the plug chose to say. If that is a `NullPointerException` without a message, the reader has to dig through the stack trace to find the plug, and nothing there tells which namespace was being initialised or how many plugs were already up.

Shutdown is worse, because the exception changes what gets done. Take a list of five plugs where the second one throws from `terminalPlug`. Under the present lines the first plug is terminated, the second fails, the third to fifth are never asked to release anything, and `plugOutlets.clear()` is not reached. All five stay in the list. Since `initLib` begins by adding a fresh set, the next start works on ten entries and initialises both the stale and the new ones. The existing comment in `initLib` already warns of that doubling when `terminalLib` is left out; a failed `terminalLib` ends up in the same place.

So the two methods need different treatment. In `initLib` I keep the order and the stop at the first failure, catch `RuntimeException` around the single `initPlug` call, and rethrow an `IllegalStateException` with the namespace, the count of plugs initialised so far, the class of the failing plug and the original exception as cause. In `terminalLib` I catch per plug, carry on to the end, clear the list, and only then throw one exception that covers every failure. Swallowing shutdown failures would be simpler, but a caller that learns of a failure today should still learn of it.

With values: say the namespace is `demo`, the list holds five plugs, and the third, `ZxingPlugOutlet`, throws `IllegalStateException("no camera")` from `initPlug`. Today the caller gets just `no camera`. With the new lines the message reads `initPlug failed in namespace demo after 2 of 5 plugs were initialised:` followed by the plug's full class name and, in parentheses, `java.lang.IllegalStateException: no camera`. In the shutdown case above, plugs three to five are terminated, the list is empty afterwards, and the message starts with `terminalPlug failed for 1 of 5 plugs in namespace demo:`.

I consider having `initLib` undo its work on failure by terminating the plugs that came up and emptying the list, and decide against it. `JsActivity` fetches `BrowserPlugOutlet` through `getPlugOutletByClass`, and if something above `initLib` absorbs the exception, emptying the list would turn a lookup that works today into a null. Leaving the list filled also means `terminalLib` can still clean up the plugs that did start. The price is that a retry has to go through `terminalLib` first, so I extend the comment in `initLib` to say so.

That route makes the tolerant shutdown loop matter more. After a failed start, `terminalLib` also calls `terminalPlug` on plugs whose `initPlug` never ran, as it does now. Some of them may well object to that. With the present loop the first objection would end the cleanup; with the new one it is recorded and the others still get their turn.

For several shutdown failures, `addSuppressed` would be the natural tool, but it only exists on Android from API 19, and I would have to check the minimum level this library supports before leaning on it. Instead each failure is described as text in the message, and the first one becomes the cause. The stack traces of later failures are lost, which I accept, since their plug class, exception type and message are still reported. A small private helper, `describeFailure`, builds that text for both methods so the wording stays the same.

I catch `RuntimeException` and nothing wider. An `Error` such as `OutOfMemoryError` still passes straight through both loops, and during shutdown it still leaves the list as it was, because carrying on after one of those is not something this class should attempt. Failures from `initCurrentLibPlug` and `initCurrentLibBridge` also stay outside the catch, as they do not belong to any one plug's `initPlug` call.

Callers can notice two things. A handler that catches a specific exception type coming from a plug now sees `IllegalStateException` and has to look at the cause; whether any such handler exists still has to be checked, though it is probably unlikely. And a second `terminalLib` after a failed one now finds an empty list and does nothing, where before it would have terminated the earlier plugs again. When no plug throws, both loops make the same calls in the same order and return normally.

Tests should put fake plugs through both paths. For start-up: the second of three throws, the third sees no `initPlug`, and the exception names the second plug's class and the namespace and has the original as its cause. For shutdown: the first and third of three throw, all three are called, both classes are in the message, the first failure is the cause, and a lookup afterwards returns null. One clean run of each should confirm that nothing is thrown. The file header, the class comment and the note on add order need to state the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * UI library outlet that owns a list of plug outlets. initLib fills the list, registers UIJsBridge
- * as "HostApp" and then calls initPlug on each plug in list order. terminalLib calls terminalPlug
- * on each and clears the list, and getPlugOutletByClass finds a plug by its exact class.
+ * as "HostApp" and then calls initPlug on each plug in list order, stopping at the first plug that
+ * fails. terminalLib calls terminalPlug on each, even when some of them fail, and clears the list.
+ * Both report failing plugs with an IllegalStateException that names the plug and the namespace.
+ * getPlugOutletByClass finds a plug by its exact class.
  */
 package com.library.android.liboutlet;
 
@@ -24,6 +26,8 @@
 
 /**
  * UI框架库出口职责
+ * <p>
+ * 插件初始化或终止失败时，抛出的 IllegalStateException 会指明出错的插件类和命名空间
  *
  */
 public class UiLibOutlet implements LibOutlet {
@@ -38,21 +42,47 @@
     @Override
     public void initLib(Application pApplication, String pNamespace) {
         // Only terminalLib clears the list, so a second initLib without it adds and initialises
-        // every plug twice.
+        // every plug twice. A failed initLib leaves the list filled as well, so terminalLib has to
+        // be called before trying again.
         initCurrentLibPlug();
         initCurrentLibBridge();
+        int initialisedCount = 0;
         for (PlugOutlet curPlugOutlet : plugOutlets) {
-            curPlugOutlet.initPlug(pApplication, pNamespace);
+            try {
+                curPlugOutlet.initPlug(pApplication, pNamespace);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("initPlug failed in namespace " + pNamespace
+                        + " after " + initialisedCount + " of " + plugOutlets.size()
+                        + " plugs were initialised: " + describeFailure(curPlugOutlet, e), e);
+            }
+            initialisedCount++;
         }
     }
 
 
     @Override
     public void terminalLib(Application pApplication, String pNamespace) {
+        int plugCount = plugOutlets.size();
+        ArrayList<String> failures = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (PlugOutlet curPlugOutlet : plugOutlets) {
-            curPlugOutlet.terminalPlug(pApplication, pNamespace);
+            try {
+                curPlugOutlet.terminalPlug(pApplication, pNamespace);
+            } catch (RuntimeException e) {
+                // One failing plug must not keep the plugs after it from being terminated.
+                failures.add(describeFailure(curPlugOutlet, e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+        // The list is cleared before any failure is reported, so the next initLib starts clean.
         plugOutlets.clear();
+        if (firstFailure != null) {
+            throw new IllegalStateException("terminalPlug failed for " + failures.size()
+                    + " of " + plugCount + " plugs in namespace " + pNamespace + ": "
+                    + failures, firstFailure);
+        }
     }
 
     @Override
@@ -62,7 +92,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             plugOutlets.add(new PhotoPlugOutlet());
         }
-        // The order of these adds is the order of the initPlug and terminalPlug calls.
+        // The order of these adds is the order of the initPlug and terminalPlug calls. A plug that
+        // fails in initPlug leaves the plugs after it uninitialised; a failure in terminalPlug does
+        // not hold up the others.
         plugOutlets.add(new LocalCachePlugOutlet());
         plugOutlets.add(new BrowserMemcachePlugOutlet());
         plugOutlets.add(new ZxingPlugOutlet());
@@ -103,4 +135,15 @@
         // WidgetLibOutlet.
         return -1;
     }
+
+    /**
+     * 描述插件失败信息：插件类名及其抛出的异常
+     *
+     * @param pPlugOutlet 出错的插件
+     * @param pFailure    插件抛出的异常
+     * @return 用于异常信息的描述
+     */
+    private static String describeFailure(PlugOutlet pPlugOutlet, RuntimeException pFailure) {
+        return pPlugOutlet.getClass().getName() + " (" + pFailure + ")";
+    }
 }
